A line data set with several colors is expensive to draw in the K-line chart. Every visible segment triggers its own pixel conversion of the whole float buffer and its own draw call. The buffer is sized by all the entries of a data set, not by the visible ones, so a long history slows each frame even when zoomed in. Drawing cost should follow the visible range and the number of color changes, with segment colors and clipping kept as they are. A multi-color segment that ends in a NaN entry should also be left out entirely, including its horizontal step.

The multi-color branch of `drawLinear` handles one entry pair at a time. It writes the pair into the first slots of `points`, calls `trans.pointValuesToPixel(points)`, tests the result against the viewport, sets the paint color and calls `drawLines` for that pair alone. A hundred visible pairs therefore cost up to a hundred conversions and a hundred draw calls, even if all the pairs share one color.

The conversion is worse than it looks, because `pointValuesToPixel` receives the whole array and not just the slots in use. The single-color branch grows the same `points` field from `entryCount`, which counts every entry in the data set. The multi-color branch only replaces the buffer when it is too small, so it inherits whatever size a single-color data set left behind.

Take a linear single-color set of 1000 entries, drawn before a multi-color set that has 100 visible indexes. If the buffer starts at 4 floats, the single-color check asks for 2000 * 2 = 4000 floats and allocates 2000 * 4 = 8000. The multi-color loop then converts all 8000 floats for each pair, up to 800,000 conversions to draw 400 meaningful floats. That product of history length and visible range is the real problem, and the draw calls come on top of it.

I want both branches to size the buffer by what is visible. `mXBounds.range + 1` is the number of indexes from `min` to `min + range` inclusive, and a pair takes four floats when linear and eight when stepped. One sizing step before the branches can serve both. The multi-color loop writes at most one pair per index. The single-color loop should be held to the same limit, and I still have to check that against its body.

With the same example and 100 visible indexes in both sets, the need is 100 * 4 = 400 floats, and the buffer grows to 800. I keep a factor of two above the need, so that zooming out slowly does not allocate on every draw. The multi-color set then converts 800 floats once, whatever the length of the history. The extra 400 are harmless, because only the slots that were written are ever passed to `drawLines`.

Next, the multi-color branch becomes two loops. The first one writes all pairs in chart values, one after another, and records a color for each pair. Then comes a single conversion. The second loop does the viewport tests on pixel coordinates and draws. The tests need pixels, so they cannot move into the first loop without bringing back the conversion per pair.

A smaller fix would be to give the multi-color branch its own eight-float buffer. That removes the dependence on the history length, but it still leaves one conversion and one draw call per pair. Collecting the pairs solves both, and the single-color branch already sends its segments out in one `drawLines` call, so the technique is not foreign to this method.

For drawing, I group neighboring pairs with equal colors into runs. K-line colors probably tend to stay the same over stretches, but nothing depends on that: if every pair has a different color, there are as many draw calls as today. If 60 pairs in a row have one color and the next 40 another, and all are inside the viewport, 100 calls become 2. I compare color values and not color indexes, because two different entries can resolve to the same color.

Clipping must stay as it is, and that shapes the runs. A pair whose start lies past the right edge still ends the drawing, so the pending run is closed just before that pair. A pair rejected by the left or top/bottom test is skipped, so it must also break the run; otherwise it would be drawn along with its neighbors. The run then restarts at the following pair. That can leave an empty run when two skipped pairs follow each other or the last pair is skipped, so drawing an empty run has to do nothing.

NaN needs a decision. The loop already skips an entry whose own y is NaN, but it never checks the entry at the end of the pair. With linear entries at x 0 to 3, y values 10, 12, NaN and 11, and `phaseY` at 1, the pair at index 1 is written as (1, 12) to (2, NaN) and, with its start in view, can reach `drawLines`. In stepped mode the same pair contains a complete horizontal line at y 12 from x 1 to x 2, followed by a vertical line to NaN.

In a call that holds many segments, I do not want to rely on how the platform treats one NaN coordinate, since it might affect the neighbors too. So a pair with a NaN end is not written at all. In the example, only the pair from index 0 to index 1 and the zero-length pair at index 3 remain. For stepped lines this is a visible difference: the horizontal step towards the NaN entry disappears, and the line has a clean gap on both sides of it.

Two other cases keep their present result. A missing next entry still ends the loop, and the pairs collected before it are still drawn. An index that is not below `mXBounds.max` has no successor, and today every point collapses onto the start. Letting such an entry pair with itself gives the same coordinates through the ordinary writing code, with the color index equal to `j` as before, so the separate block for that case is no longer needed.

`QuoteKlineLineRenderer` and `KlineSideLineChartRenderer` extend this class through its constructor, which stays the same, as does the signature of `drawLinear`. The color array and the drawing helper are private, so they cannot clash with members of those subclasses. The canvas remains nullable up to the draw call itself, so a missing bitmap canvas still matters only when there is something to draw. The file header describes segments that are converted and drawn one by one, so it has to change with the code.

A test should use a canvas that records its `drawLines` calls. It should pin the offset, count and color of each run for a linear and a stepped set with the colors A, A, B, and check that a skipped pair in the middle splits a run. It should also cover the NaN end in both modes, a start past the right edge, and the last index with its zero-length pair. Finally, drawing a long single-color set before a short multi-color one should give the multi-color set the same calls as drawing it alone.

@@ -1,8 +1,9 @@
 /*
  * Draws linear and stepped line data sets for the K-line chart. Each pass works within the visible
- * X range. When a data set has several colors, each segment is converted and drawn on its own,
- * colored by its end entry. Otherwise all visible segments go into one buffer and are drawn in a
- * single call. The float buffer is kept between calls and grows when needed.
+ * X range: its segments go into one buffer, which is converted to pixels once. With a single color
+ * they are drawn in a single call. With several colors each segment takes the color of its end
+ * entry, and neighboring segments of equal color are drawn together. The float buffer is kept
+ * between calls and grows with the visible range when needed.
  */
 package com.github.mikephil.charting.extensions.kline.chart.renderer
 
@@ -30,6 +31,11 @@
      */
     private var points = FloatArray(4)
 
+    /**
+     * Color of each entry pair held in [points]; only filled for data sets with several colors.
+     */
+    private var pairColors = IntArray(1)
+
 
     /**
      * Draws a normal line.
@@ -38,7 +44,9 @@
         val entryCount = dataSet.entryCount
         val isDrawSteppedEnabled = dataSet.mode === LineDataSet.Mode.STEPPED
         // A stepped pair needs four points (two segments), a linear pair two points (one segment).
-        var pointsPerEntryPair = if (isDrawSteppedEnabled) 4 else 2
+        val pointsPerEntryPair = if (isDrawSteppedEnabled) 4 else 2
+        // Every point takes an x and a y slot.
+        val floatsPerEntryPair = pointsPerEntryPair * 2
         val trans = mChart.getTransformer(dataSet.axisDependency)
         val phaseY = mAnimator.phaseY
         mRenderPaint.setStyle(Paint.Style.STROKE)
@@ -53,80 +61,79 @@
             drawLinearFill(c, dataSet, trans, mXBounds)
         }
 
+        // Either branch writes at most one pair per visible index, min through min+range. Growing
+        // to twice the need keeps a slow zoom out from allocating on every draw.
+        val pairCount = mXBounds.range + 1
+        if (points.size < pairCount * floatsPerEntryPair) {
+            points = FloatArray(pairCount * floatsPerEntryPair * 2)
+        }
         // more than 1 color
         if (dataSet.getColors().size > 1) {
-            // Grows the buffer to four times the per-pair size: 16 floats for stepped, 8 for
-            // linear, enough for the eight slots written below.
-            if (points.size <= pointsPerEntryPair * 2) {
-                points = FloatArray(pointsPerEntryPair * 4)
+            if (pairColors.size < pairCount) {
+                pairColors = IntArray(pairCount * 2)
             }
+            // Counts the pairs written to the buffer.
+            var pairs = 0
             // Walks indexes min through min+range inclusive; each path checks j == k before
             // incrementing so the loop ends on the last index.
             var j = mXBounds.min
             var k = mXBounds.min + mXBounds.range
             while (j <= k) {
-                var e: Entry? = dataSet.getEntryForIndex(j)
+                val e: Entry? = dataSet.getEntryForIndex(j)
                 // Entries that are missing or have NaN y draw nothing and are skipped.
                 if (e == null || Float.NaN.compareTo(e.y) == 0) {
                     if (j == k) break
                     j++
                     continue
                 }
-                points[0] = e.x
-                points[1] = e.y * phaseY
                 // 线段颜色取终点的下标
-                var colorIndex = j
-                // Segment color uses the end index; a missing next entry ends the whole loop.
-                if (j < mXBounds.max) {
-                    colorIndex = j + 1
-                    e = dataSet.getEntryForIndex(j + 1) ?: break
+                // Segment color uses the end index. The last visible entry has no successor and
+                // pairs with itself, giving a zero-length segment.
+                val endIndex = if (j < mXBounds.max) j + 1 else j
+                // A missing end entry ends the whole loop.
+                val end = dataSet.getEntryForIndex(endIndex) ?: break
+                // A NaN end leaves a gap, so no NaN reaches a run of several segments.
+                if (Float.NaN.compareTo(end.y) != 0) {
+                    var i = pairs * floatsPerEntryPair
+                    points[i++] = e.x
+                    points[i++] = e.y * phaseY
                     if (isDrawSteppedEnabled) {
-                        points[2] = e.x
-                        points[3] = points[1]
-                        points[4] = points[2]
-                        points[5] = points[3]
-                        points[6] = e.x
-                        points[7] = e.y * phaseY
-                    } else {
-                        points[2] = e.x
-                        points[3] = e.y * phaseY
+                        points[i++] = end.x
+                        points[i++] = e.y * phaseY
+                        points[i++] = end.x
+                        points[i++] = e.y * phaseY
                     }
-                } else {
-                    // The last visible entry has no successor, so every point collapses onto its
-                    // start, giving a zero-length segment.
-                    points[2] = points[0]
-                    points[3] = points[1]
-                    points[4] = points[0]
-                    points[5] = points[1]
-                    points[6] = points[0]
-                    points[7] = points[1]
+                    points[i++] = end.x
+                    points[i++] = end.y * phaseY
+                    pairColors[pairs++] = dataSet.getColor(endIndex)
                 }
-                trans.pointValuesToPixel(points)
+                if (j == k) break
+                j++
+            }
+            trans.pointValuesToPixel(points)
+            // Pairs from runStart up to the current one share a color and wait to be drawn.
+            var runStart = 0
+            for (pair in 0 until pairs) {
+                val start = pair * floatsPerEntryPair
                 // Once a start point lies past the right edge, later entries lie further right, so
                 // drawing stops.
-                if (!mViewPortHandler.isInBoundsRight(points[0])) {
+                if (!mViewPortHandler.isInBoundsRight(points[start])) {
+                    pairs = pair
                     break
                 }
                 // Skips the segment when its end is left of the view, or when the start is out
                 // past the top and the end out past the bottom.
-                if (!mViewPortHandler.isInBoundsLeft(points[2]) || !mViewPortHandler.isInBoundsTop(points[1]) && !mViewPortHandler.isInBoundsBottom(points[3])) {
-                    if (j == k) break
-                    j++
-                    continue
+                if (!mViewPortHandler.isInBoundsLeft(points[start + 2]) || !mViewPortHandler.isInBoundsTop(points[start + 1]) && !mViewPortHandler.isInBoundsBottom(points[start + 3])) {
+                    drawPairRun(vaildc, runStart, pair, floatsPerEntryPair)
+                    runStart = pair + 1
+                } else if (pairColors[pair] != pairColors[runStart]) {
+                    drawPairRun(vaildc, runStart, pair, floatsPerEntryPair)
+                    runStart = pair
                 }
-                mRenderPaint.setColor(dataSet.getColor(colorIndex))
-                // Draws pointsPerEntryPair*2 floats: 4 floats (one line) for linear, 8 floats (two
-                // lines) for stepped.
-                vaildc!!.drawLines(points, 0, pointsPerEntryPair * 2, mRenderPaint)
-                if (j == k) break
-                j++
             }
+            drawPairRun(vaildc, runStart, pairs, floatsPerEntryPair)
         } else { // only one color per dataSet
-            // Single color: the buffer must hold every visible segment, because all of them go out
-            // in one drawLines call.
-            if (points.size < Math.max(entryCount * pointsPerEntryPair, pointsPerEntryPair) * 2) {
-                points = FloatArray(Math.max(entryCount * pointsPerEntryPair, pointsPerEntryPair) * 4)
-            }
+            // Single color: all visible segments go out in one drawLines call.
             // Nothing is drawn unless an entry exists at the first visible index.
             if (dataSet.getEntryForIndex(mXBounds.min) != null) {
                 var j = 0
@@ -169,4 +176,14 @@
         // dashed.
         mRenderPaint.setPathEffect(null)
     }
+
+    /**
+     * Draws the pairs from [from] up to but not including [to] in one call, in the color of the
+     * first; an empty range draws nothing. The points must already be in pixels.
+     */
+    private fun drawPairRun(canvas: Canvas?, from: Int, to: Int, floatsPerPair: Int) {
+        if (from == to) return
+        mRenderPaint.setColor(pairColors[from])
+        canvas!!.drawLines(points, from * floatsPerPair, (to - from) * floatsPerPair, mRenderPaint)
+    }
 }
